When someone has already loaded live search results and asks for the next page without a connection, the whole list vanishes behind the no-network screen, although everything loaded so far is still good. We want the loaded results to stay on screen in that case, with a short message saying the network failed, so the user keeps their place and can try again. A new or refreshed search without a connection should still show the full no-network screen, and so should a failed load when there are no results on screen to keep.

In setData the only question asked before choosing what to show is event.isNoNet(). If it is true, sv_state.setNoNetWorkShow(false) puts up the no-network state and mFragment is hidden; otherwise the state view is cleared and mFragment is shown. Nothing there looks at event.isRefresh(), so losing the connection on page 4 is treated exactly like losing it on the very first search. The first three pages are still in the live component, but the user cannot see them.

The missing piece is knowledge of whether there is anything worth keeping. The fragment hands results to the component and then forgets about it, so I want a small boolean, mHasLiveData, that says the component holds results. The decision then needs four things to be true: the event reports no network, it is not a refresh, the component has results, and its fragment exists and is not hidden. I put that in one private method, isLoadedListKept, so that the rule reads as a rule and setData stays a plain choice between two displays.

I considered keeping the list for every event without network, refreshes included. That is wrong for this screen: a refresh event probably also arrives when the user searches for something new, and leaving the old results up would make them look like the answer to the new search. I also considered reading mCurrentPage instead of having a flag, but a page number says what was requested, not what was received, and clearData sets it to 1, the same number that stands for a loaded first page. The flag is the more honest source.

The flag has to follow the component's contents. After a successful event it becomes true when parsing finds items. When parsing finds none, a refresh makes it false, while a load-more leaves it as it was, because an empty next page probably does not remove what the component already shows. clearData sets it to false together with the component's own clearing. initTemplateFragemnt also resets it, since a fresh component fragment starts out with nothing from us, and a leftover true value would leave an empty list on screen instead of the no-network state.

Two edge cases shape the condition. The component may return no fragment, and then there is no list to keep, so the state view must still appear; hence the null check on mFragment. And a refresh may already have put up the no-network state and hidden the fragment while a load-more was still running. If that load-more then fails as well, bringing back the old list would undo the state just shown, so a hidden fragment does not count as a list to keep.

Keeping the list silently would lose information, because the no-network state is what tells the user about the connection today. So I show a short toast through BaseToastV in that case. The text is a constant in this class rather than a string resource, which keeps the change to this one file; moving it to the resources later is easy. The page counter and the component's footer after a failed load are a separate matter, probably handled further down in setData, and I still have to check that an event without network also reports isSuccess() as false so that it reaches that handling.

Take an event with isNoNet() true and isRefresh() false after results have been loaded. At present it calls setNoNetWorkShow(false) and hides mFragment. With the new condition keepList is true, so hideAllView() runs, the toast appears and mFragment is shown. Take the same event with isRefresh() true: keepList is false, and the no-network state comes up with the fragment hidden, as it does now.

A test should pin down both of those, plus a load-more without network after clearData, after a successful refresh that parsed no items, and while the fragment is already hidden; all three must end in the no-network state. SearchFragmentHelper instantiates this fragment by class name and calls initSearchView on it, and neither the construction nor that method is affected.

@@ -54,6 +54,15 @@
 	 * then only shows its state view.
 	 */
 	private ISearchLiveInterface mLiveComInterface;
+	/**
+	 * Shown instead of the no-network state when the loaded results stay on screen.
+	 */
+	private static final String NO_NET_LOAD_MORE_TIP = "网络连接失败，请稍后重试";
+	/**
+	 * True while the live component holds results handed over by setData; a load-more without
+	 * network then leaves them on screen.
+	 */
+	private boolean mHasLiveData = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
 			// The component receives this fragment, which implements ISearchControlInterface, when
 			// it builds its own fragment.
 			mFragment = mLiveComInterface.getFragment(this);
+			// A newly built component fragment has not been given any results yet.
+			mHasLiveData = false;
 			if(mFragment != null){
 				FragmentManager fm = this.getChildFragmentManager();
 				FragmentTransaction fragemntTransaction = fm.beginTransaction();
@@ -136,11 +147,22 @@
 		if(mLiveComInterface != null){
 			// With the counter back at 1, the next load-more requests page 2.
 			mCurrentPage = 1;
+			mHasLiveData = false;
 			mLiveComInterface.clearData();
 		}
 	}
 	/**
-	 * Hide and show are skipped when initTemplateFragemnt left mFragment null.
+	 * Tells whether an event without network may leave the loaded results on screen. Only a
+	 * load-more qualifies: after a failed refresh the old results could pass for the answer to a
+	 * new search. A list that is already hidden is not brought back.
+	 */
+	private boolean isLoadedListKept(SearchEvent event) {
+		return event.isNoNet() && !event.isRefresh() && mHasLiveData
+				&& mFragment != null && !mFragment.isHidden();
+	}
+	/**
+	 * Hide and show are skipped when initTemplateFragemnt left mFragment null. A load-more without
+	 * network keeps the loaded results visible and only shows a toast.
 	 */
 	@Override
 	public void setData(SearchEvent event) {
@@ -149,13 +171,18 @@
 		// whether the result is used.
 		FragmentManager fm = this.getChildFragmentManager();
 		FragmentTransaction fragemntTransaction = fm.beginTransaction();
-		if(event.isNoNet()){
+		boolean keepList = isLoadedListKept(event);
+		if(event.isNoNet() && !keepList){
 			sv_state.setNoNetWorkShow(false);
 			if(mFragment != null){
 				fragemntTransaction.hide(mFragment);
 			}
 		}else{
 			sv_state.hideAllView();
+			if(keepList){
+				// The list stays, so the toast is what tells the user about the lost network.
+				BaseToastV.getInstance(getActivity()).showToastShort(NO_NET_LOAD_MORE_TIP);
+			}
 			if(mFragment != null){
 				fragemntTransaction.show(mFragment);
 			}
@@ -183,6 +210,9 @@
 				// The controller is told whether this is a refresh and reports whether the
 				// paragraph held any items; the model is only read when it did.
 				boolean isHaveData = mController.parseSearchLiveResult(event.getResult().getParagraph(),event.isRefresh());
+				// An empty refresh leaves nothing to keep; an empty load-more does not change what
+				// was loaded before it.
+				mHasLiveData = isHaveData || (mHasLiveData && !event.isRefresh());
 				if(isHaveData){
 					mLiveComInterface.setData(mModel.getLiveDatas());
 				}else{
